Keywords on the filter screen do not behave reliably. A newly added keyword is stored, but the keyword grid is never told to refresh. A keyword made only of spaces is accepted, and one already in the filter can be entered again, so both waste one of the three places. Clearing the filter also leaves a half-typed keyword behind. New keywords should show at once, surrounding whitespace should be ignored, blank or repeated keywords should be refused with a message, and clearing should discard unfinished text. Existing limits and messages should stay.

The keyword path has one visible gap and two quieter ones. `addKeyword` passes the text to `superKaijuFilter.addKeyword`, hides the keyboard and empties `etKeyword` and `etHidden`, but it never calls `adapter.notifyDataSetChanged()`. `clear` does make that call after swapping the filter object, so the screen already relies on explicit notification. After an add, the grid probably catches up only if something else forces a layout, such as the keyboard going away. I don't want a stored keyword to depend on that to appear, so the notification belongs right after the add.

The second gap is in validation. `checkKeywordCorrect` rejects empty text with `TextUtils.isEmpty`, then anything longer than five characters, then anything once three keywords are stored. A string of two spaces is neither empty nor too long, so it is valid today and takes one of three places with a term that is useless to search for. The text is also stored exactly as typed, so "abc" and "abc " count as two different keywords. Nothing in these checks looks for a keyword that is already stored, so "abc" can be entered twice as well.

I want whitespace handled before the checks, not as one more check. If `addKeyword` strips the ends first, a blank entry becomes "" and falls into the existing empty case with its existing message, and the length limit counts only characters that matter. The stripped value must also be the one that is stored, otherwise the comparison with later entries fails. `String.trim` would be the short way, but it leaves the full-width space U+3000 alone, and a Chinese input method can easily produce that character. `Character.isWhitespace` covers it, so a small loop at both ends is worth its few lines. Spaces inside a keyword stay as typed.

For repeats, an exact `contains` on the keyword list is enough. Ignoring case would be a decision about how search treats letters, and nothing here settles that. I put the check last, after the limit of three. With three stored, a repeated keyword therefore still gets the limit message it gets now, and only the case that used to succeed gets a new text. Silently ignoring a repeat would be the alternative, but every other refusal in this method shows a toast and leaves the text for correction, so this one should do the same.

The third gap is in `clear`. It empties both price boxes and replaces the filter, but it touches neither `etKeyword` nor `etHidden`. If someone types "ab" and closes the keyboard without adding it, that text survives the clear, and tapping the keyword area probably brings it back. The hidden field has the same trouble with prices: it probably still holds the old number while the keyboard is closing, so a late keystroke could write it back into a box. Emptying both fields in `clear` covers both, and since `addKeyword` already does exactly this on success, one shared helper keeps the two in step.

Two inputs show the difference. With "abc" as the only stored keyword, entering "abc " today passes every check, because it has four characters, and is added as a second entry. Under the new lines it becomes "abc", passes the empty, length and count checks, is found in the list and gets the repeat message. Entering "abcde " today has six characters and is refused as too long; afterwards it is stored as "abcde". That entry is now accepted where it used to be refused, and I think that is right, since the extra character is not part of the keyword.

Emptying `etHidden` inside `clear` probably fires its text watcher, which copies the text to whichever field is active. The copied text is empty, and every field it could reach is being emptied anyway, so the order of those calls does no harm.

A test should pin down that adding notifies the grid, that spaces and a full-width space are refused as empty, that "abc " after "abc" leaves one keyword, that a fourth keyword still gets the limit message, and that clearing empties both text fields. `KaijuJobsTest` already has a helper that types text into a field of this screen, so such cases probably fit there.

@@ -530,22 +530,49 @@
     }
 
     /**
-     * On success the keyword is added, the keyboard is hidden and both edit fields are emptied.
-     * Invalid input only shows a toast and leaves the text in place for correction.
+     * Whitespace around the keyword is dropped first. On success the keyword is added, the grid is
+     * refreshed, the keyboard is hidden and both edit fields are emptied. Invalid input only shows
+     * a toast and leaves the text in place for correction.
      */
     private void addKeyword(String keyword) {
         Log.debug(getClass(), "add keyword " + keyword);
-        if (checkKeywordCorrect(keyword)) {
-            superKaijuFilter.addKeyword(keyword);
+        String trimmedKeyword = trimKeyword(keyword);
+        if (checkKeywordCorrect(trimmedKeyword)) {
+            superKaijuFilter.addKeyword(trimmedKeyword);
+            adapter.notifyDataSetChanged();
             UIUtil.hideKeyboard(this);
-            etKeyword.setText(null);
-            etHidden.setText(null);
-        }
-    }
-
-    /**
-     * Checks are made in order. "" fails as empty; "abcdef" fails at six characters; any keyword
-     * fails once three are already stored.
+            clearTypedText();
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends. String.trim() is not enough here, because it keeps the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private String trimKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * Empties the keyword field and the hidden field that feeds it.
+     */
+    private void clearTypedText() {
+        etKeyword.setText(null);
+        etHidden.setText(null);
+    }
+
+    /**
+     * Expects a trimmed keyword. Checks are made in order. "" fails as empty; "abcdef" fails at
+     * six characters; any keyword fails once three are already stored; a keyword that is already
+     * in the filter fails as a repeat.
      */
     private boolean checkKeywordCorrect(String keyword) {
         boolean valid = false;
@@ -555,6 +582,8 @@
             Toast.show(this, "关键字不能超过5个字");
         } else if (superKaijuFilter.getKeywords().size() >= 3) {
             Toast.show(this, "关键字不能超过3个");
+        } else if (superKaijuFilter.getKeywords().contains(keyword)) {
+            Toast.show(this, "关键字已存在");
         } else {
             valid = true;
         }
@@ -562,14 +591,16 @@
     }
 
     /**
-     * The price boxes are emptied and a new filter object replaces the old one. The adapter then
-     * shows the new, empty keyword list, and the checkbox is redrawn unchecked.
+     * The price boxes and any half-typed keyword are emptied and a new filter object replaces the
+     * old one. The adapter then shows the new, empty keyword list, and the checkbox is redrawn
+     * unchecked.
      */
     private void clear() {
         UIUtil.hideKeyboard(this);
         llSelectedImage.setVisibility(View.INVISIBLE);
         tvMinPrice.setText(null);
         tvMaxPrice.setText(null);
+        clearTypedText();
         superKaijuFilter = new SuperKaijuFilter();
         initialHasImage();
         adapter.notifyDataSetChanged();
